The font test only covers confirming the Font dialog with OK. Nothing checks that cancelling it leaves things alone. If Cancel were handled like OK, the font picked in the combo box and spinner would still be applied and sent to every listener, and no test would catch it. A second case is wanted: open the dialog from the Settings menu, pick a different font, cancel, and check that listeners hear nothing new and open windows keep their font. Both cases should share the dialog-finding code instead of each carrying its own polling loop.

The existing test opens the dialog by posting the menu item's doClick with invokeLater. It then polls Window.getWindows every 50 ms until it finds a showing JDialog titled "Font". It takes the dialog content pane's first child as the JOptionPane, fills the combo box and spinner on the event thread, and sets the pane's value to OK_OPTION. After that it checks what the listener collected and what the menu's font became. That path is covered well. Its mirror image is not covered at all.

Cancelling is the case where the dialog's result decides everything. A font dialog that reads the combo box and spinner without looking at the chosen option would apply Serif 16 on Cancel too, and the current test would still pass. That is a real gap for a dialog whose whole job is to let the user back out.

The new case is a second test method, cancelledFontDialogChangesNothing, built like the first. It creates its own ClientSession and registers one collecting listener through addListener. The first test shows that this listener is called once at once with the current font, whose size is 12. After that call, seen holds two entries. Before opening the dialog, the test flushes the event queue and records the menu's font. It then opens the dialog, selects "Serif" and 16 exactly as the first test does, and sets CANCEL_OPTION as the pane's value. Choosing a font that differs from the start is what gives the test its teeth: a cancel that applied the controls would make the difference visible.

Asserting that nothing happened is harder than asserting that something did, because there is no event to wait for. The test waits for the dialog to stop showing, then flushes the queue with an empty invokeAndWait. It does this the same way the first test flushes before reading the menu font. The flush probably gives the click handler the chance to finish what follows the modal call. If that handler wrongly applied the font, the listener would already have run and seen would have grown by the time the assertions run. After the flush the test asserts three things. seen still has size 2. Its first entry still has size 12. The menu's font equals the recorded one.

For example, with a correct dialog the listener's initial call gives two entries of size 12 and its small font, Cancel adds nothing, and the menu keeps its starting font, so all three assertions hold. If Cancel were treated as OK, the listener would add Serif 16 and a small font of 15, making the size 4. The menu would switch to Serif, and both the size check and the font check would fail.

Sharing the dialog lookup is the other half of the work. The polling loop is about a dozen lines, and copying it into a second method would leave two copies to keep in step. I move it into a private static helper, openFontDialog. It posts the click and polls until the Font dialog shows, then returns the JDialog itself, not the pane. The cancel test needs the dialog to wait for it to close. The OK test just takes getContentPane().getComponent(0) from the result, keeping the comment that says the first child is taken as the pane. A helper that returned only the pane would force the cancel test to walk back up to its window. Returning the dialog keeps both uses a single line.

There is one edge case to handle. Each test builds its own session, so a dialog left showing by one test could be found by the next. The lookup still requires isShowing, and the cancel test waits until its dialog is no longer showing before it ends. The OK test's earlier polling on seen happens after the dialog has closed, so it leaves no visible Font dialog behind either. The new method carries the same timeout of 20000 so that its polling loops stay bounded, as the file's header comment says.

None of the first test's assertions change, and neither do the size 12, Serif 16 and small-size 15 values or the Monospaced 14 second change. Only the way it finds the pane is moved into the helper. The header comment and the class Javadoc describe just the OK path and the listener behaviour. I extend both to say that cancelling the dialog is expected to change nothing, so the file's description matches its two methods. No new imports are needed. JDialog, Window, JOptionPane, JPanel, JComboBox, JSpinner and SwingUtilities are already imported, and the cancel test reuses the inline javax.swing.JMenu reference in the same style as the existing code.

@@ -3,7 +3,9 @@
  * and spinner, confirms it, and checks what the listeners received. The first listener throws on
  * every call, and the test expects the second to be called anyway. The click is posted with
  * invokeLater because the dialog keeps that call from returning until it closes, so the dialog is
- * found by polling Window.getWindows; the timeout bounds these polling loops.
+ * found by polling Window.getWindows; the timeout bounds these polling loops. A second test picks
+ * a different font in the same dialog, cancels it, and expects the listeners and open windows to
+ * be left as they were.
  */
 package jclient;
 
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** A font chosen in the main frame's Settings > Font dialog reaches every registered listener, even after one of them fails, and open windows take it, again on a second change. */
+/** A font chosen in the main frame's Settings > Font dialog reaches every registered listener, even after one of them fails, and open windows take it, again on a second change; a cancelled dialog changes nothing. */
 public class FontManagerTest {
     @Test(timeout = 20000)
     public void fontChangeReachesEveryListener() throws Exception {
@@ -34,17 +36,8 @@
         // Both registration methods are used; each listener receives a font and a small font.
         fonts.registerListener((font, small) -> { throw new IllegalStateException("broken listener"); });
         fonts.addListener((font, small) -> { seen.add(font); seen.add(small); });
-        SwingUtilities.invokeLater(() -> session.getMainFrame().getJMenuBar().getMenu(1).getItem(0).doClick());
-        JOptionPane pane = null;
-        while (pane == null) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "Font".equals(((JDialog) w).getTitle())) {
-                    // The option pane is taken as the dialog content pane's first child.
-                    pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                }
-            }
-        }
+        // The option pane is taken as the dialog content pane's first child.
+        JOptionPane pane = (JOptionPane) openFontDialog(session).getContentPane().getComponent(0);
         JPanel panel = (JPanel) pane.getMessage();
         JOptionPane chooser = pane;
         SwingUtilities.invokeAndWait(() -> {
@@ -74,4 +67,48 @@
         assertEquals("Monospaced", menu.getFont().getName());
         assertEquals(14, menu.getFont().getSize());
     }
+
+    @Test(timeout = 20000)
+    public void cancelledFontDialogChangesNothing() throws Exception {
+        ClientSession session = new ClientSession(null, null, null);
+        FontManager fonts = session.getFontManager();
+        List<Font> seen = Collections.synchronizedList(new ArrayList<Font>());
+        fonts.addListener((font, small) -> { seen.add(font); seen.add(small); });
+        javax.swing.JMenu menu = session.getMainFrame().getJMenuBar().getMenu(1);
+        SwingUtilities.invokeAndWait(() -> { });
+        Font before = menu.getFont();
+        JDialog dialog = openFontDialog(session);
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        JPanel panel = (JPanel) pane.getMessage();
+        SwingUtilities.invokeAndWait(() -> {
+            ((JComboBox<?>) panel.getComponent(0)).setSelectedItem("Serif");
+            ((JSpinner) panel.getComponent(1)).setValue(16);
+            // Setting CANCEL_OPTION as the pane's value closes the dialog as pressing Cancel would.
+            pane.setValue(JOptionPane.CANCEL_OPTION);
+        });
+        while (dialog.isShowing()) {
+            Thread.sleep(50);
+        }
+        // Lets the click handler finish after the dialog closes; only the listener's first call
+        // on registration, with size 12, may be recorded.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(2, seen.size());
+        assertEquals(12, seen.get(0).getSize());
+        assertEquals(before, menu.getFont());
+    }
+
+    /** Clicks the first item of the main frame's second menu and returns the Font dialog once it shows. */
+    private static JDialog openFontDialog(ClientSession session) throws InterruptedException {
+        SwingUtilities.invokeLater(() -> session.getMainFrame().getJMenuBar().getMenu(1).getItem(0).doClick());
+        JDialog dialog = null;
+        while (dialog == null) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && "Font".equals(((JDialog) w).getTitle())) {
+                    dialog = (JDialog) w;
+                }
+            }
+        }
+        return dialog;
+    }
 }
